The coupon list pages by one shared page cursor, but nothing stops requests from overlapping. If the list view asks for the next page twice before the first answer arrives, the same page is fetched twice. The coupons then appear twice and the following page is skipped. If the user refreshes while a next-page request is still running, that late answer lands on the fresh list and is treated as page 1. Paging should allow one page request at a time. A refresh should win over anything already in flight. Answers that belong to a list that has been discarded must not reach the view.

Right now `pageNo` is the only state the presenter keeps. `loadRestaurantCoupons` passes the current `pageNo` to `mModel.getList`. When the response arrives, `onNext` calls `showCoupons(result, pageNo == 1)` and then `pageNo++`. `reloadCoupons` just sets `pageNo = 1` and calls the same method. Both the value of the page flag and the cursor advance are read at response time, not at request time. Nothing records whether a request is already outstanding.

Two sequences break this. The first is a double load-more, which a scroll listener can easily fire. With `pageNo` at 2, both calls request page 2. The first response shows page 2 with the flag false and moves `pageNo` to 3. The second response shows the same coupons again and moves `pageNo` to 4. The view ends up with duplicated coupons, and page 3 is never requested.

The second is a refresh during a load-more. Page 2 is in flight and `reloadCoupons` runs, so `pageNo` becomes 1 and a page-1 request goes out. If the old page-2 response comes back first, it sees `pageNo == 1`, so the view gets page 2's coupons with the flag true. That probably makes the view replace its list with them, and `pageNo` becomes 2. Then the real page-1 response arrives, sees `pageNo == 2`, and is appended with the flag false, moving `pageNo` to 3. The list ends up in the wrong order and the cursor is wrong. The late `hideLoading` from the stale request can also end the refresh's loading state before the refresh has finished.

I need two pieces of state. A `loadingPage` flag covers the first case: while it is set, `loadRestaurantCoupons` returns without sending anything. A `requestGeneration` counter covers the second: `reloadCoupons` bumps it, and each subscriber captures the value current when it was created. Any callback whose captured generation differs from the field belongs to a superseded list. Its `onNext` is dropped before touching `showCoupons` or `pageNo`, and its `onComplete` and `onError` skip `hideLoading` and leave `loadingPage` alone. The current generation's request owns those. `reloadCoupons` also clears `loadingPage` before loading, so a refresh is never blocked by an older request still in flight.

Cancelling the older subscription would also work, but the presenter holds no handle to it. `ProgressSubscriber`'s cancellation API lives in another library, and the lifecycle binding already handles teardown. A generation check needs nothing beyond plain fields. It also covers the window where a response is already being delivered when the refresh happens. I am keeping the `super` calls in all three callbacks even for stale requests. `ProgressSubscriber` probably dismisses its own progress dialog and reports errors there, and that should still happen for the request it belongs to.

I also capture the requested page as `requestedPage` when the request is sent. `onNext` then uses `requestedPage == 1` for the flag and sets `pageNo = requestedPage + 1` rather than incrementing whatever `pageNo` holds at that moment. Within a single generation only one request runs, so this gives the same values as today. It also states plainly that the flag describes the page that was asked for. On error `pageNo` stays untouched, so the next call still asks for the same page, as now. I am moving the comment saying so into `onError`, where it belongs, and rewording the flag comment to match `requestedPage`. The class comment has to describe the single-request rule and the dropping of stale responses.

Replaying the examples under the new rules: in the double load-more, the second call finds `loadingPage` true and returns. Page 2 is shown once, `pageNo` becomes 3, and `loadingPage` clears on completion. In the refresh race, the page-2 request carries generation 0 and the refresh runs with generation 1. The late page-2 `onNext` sees the mismatch and returns, and its `onComplete` does not hide loading. The page-1 response shows with the flag true and sets `pageNo` to 2. Its completion clears `loadingPage` and hides loading.

One behaviour change is visible to callers: a load-more issued while one is pending is now silently ignored. The activity likely shows its own loading indicator before calling. That indicator is still hidden when the pending request finishes, so nothing is left spinning. If the subscription is disposed by the lifecycle binding without a terminal callback, `loadingPage` stays set. But that happens only when the view is going away, and the next `reloadCoupons` clears it anyway.

A test should stub `getList` with subjects the test controls. Calling load twice must produce exactly one `getList` call for page 2. A reload while page 2 is pending, followed by page 2 then page 1 responses, must yield a single `showCoupons` call with the flag true and `pageNo` equal to 2. Only one `hideLoading` should happen after the page-1 request completes. An error must leave `pageNo` unchanged and allow the next load through.

@@ -1,8 +1,11 @@
 /*
  * Pages through a restaurant's coupons filtered by resCode and disableStatus. The pageNo field is
  * the shared cursor: reloadCoupons resets it to 1 and then loads, loadRestaurantCoupons requests
- * the current page, and each successful response advances it. hideLoading runs after completion
- * and after an error, so the view's loading state ends on both outcomes.
+ * the current page, and each successful response advances it. Only one page request runs at a
+ * time: a load issued while another is pending is ignored. reloadCoupons supersedes whatever is
+ * in flight, and responses to superseded requests never reach the view. hideLoading runs after
+ * completion and after an error of the current request, so the view's loading state ends on both
+ * outcomes.
  */
 package com.lantavo.mvp.presenter;
 
@@ -25,6 +28,8 @@
 
     public void reloadCoupons(String resCode, String disableStatus, boolean loading) {
         pageNo = 1;
+        requestGeneration++;
+        loadingPage = false;
         loadRestaurantCoupons(resCode, disableStatus, loading);
     }
 
@@ -44,32 +49,58 @@
      */
     int pageNo = 1;
 
+    /** Bumped by reloadCoupons; responses carrying an older value belong to a discarded list. */
+    private int requestGeneration;
+
+    /** True while a request of the current generation is outstanding. */
+    private boolean loadingPage;
+
     public void loadRestaurantCoupons(String resCode, String disableStatus, boolean showProgress) {
-        mModel.getList(resCode, disableStatus, pageNo)
+        if (loadingPage) {
+            // A page is already on its way; asking again would fetch the same page twice.
+            return;
+        }
+        loadingPage = true;
+        final int generation = requestGeneration;
+        final int requestedPage = pageNo;
+        mModel.getList(resCode, disableStatus, requestedPage)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<RestaurantCouponResult>(mRootView.getActivity(), showProgress ? mRootView.getProgressDialog() : null) {
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
                         mRootView.hideLoading();
                     }
 
                     @Override
                     public void onError(ApiException ex) {
                         super.onError(ex);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failed request leaves pageNo unchanged, so calling
+                        // loadRestaurantCoupons again asks for the same page.
+                        loadingPage = false;
                         mRootView.hideLoading();
                     }
 
                     @Override
                     public void onNext(RestaurantCouponResult mealCouponResult) {
                         super.onNext(mealCouponResult);
-                        // The flag is read before the increment, so it is true only for the
-                        // response to page 1. After reloadCoupons, page 1 reports true and pageNo
-                        // becomes 2; the next load then reports false.
-                        mRootView.showCoupons(mealCouponResult, pageNo == 1);
-                        // A failed request leaves pageNo unchanged, so calling
-                        // loadRestaurantCoupons again asks for the same page.
-                        pageNo++;
+                        if (generation != requestGeneration) {
+                            // reloadCoupons ran after this request was sent; its page belongs
+                            // to a list the view has already thrown away.
+                            return;
+                        }
+                        // The flag comes from the page this request asked for, so it is true
+                        // only for the response to page 1. After reloadCoupons, page 1 reports
+                        // true and pageNo becomes 2; the next load then reports false.
+                        mRootView.showCoupons(mealCouponResult, requestedPage == 1);
+                        pageNo = requestedPage + 1;
                     }
                 });
 
